A notification can only take its values from an inbox object once, when it is constructed. When a newer or shorter object arrives for the same notification, say with only a new like count, the choice is to build a fresh one and lose everything the shorter object leaves out, or to copy values across by hand and leave the stored JSON text stale. Let an existing notification take in such an object: values it carries are adopted, everything else stays, and the stored text follows. An object belonging to a different notification must be refused without changing anything.

The constructor is the only place where a notification turns JSON into fields. It captures the text of the object, then assigns each field from its key, and finally builds the details. None of that can be run a second time on an existing instance, so a notification is effectively a snapshot of the first object it saw, apart from what setters do to it afterwards.

That is fine for a full inbox load, where one instance is created per array entry. It is awkward for anything smaller. The like count, the comment count and the seen flag are exactly the values that move after a notification has been delivered, and an object that reports such a move has little reason to repeat the title, image and message.

Take a notification built from {"GUID":"a1","titles":"New move","seen":"0","numberOfLikes":"2"} and a later object {"GUID":"a1","numberOfLikes":"3"}. Today the later object can only go through the constructor. The new instance has three likes, but its title comes from reading a key that is not there, and its stored text is just the two keys of the short object. The title that the first instance knew is gone.

Using the setters instead does not close the gap. The comment on getJson already says that the text is not refreshed when individual fields change, and setJson replaces the text without reading any field from it. The view model for an inbox notification hands out both the individual values and the stored text, so after a hand-made update the two would disagree about the same notification.

So I want one public method, updateFrom, that takes a JSONObject and brings fields and text forward together. With the example above it leaves the title at "New move" and seen at "0", sets the likes to "3", and the stored text becomes the original four keys with numberOfLikes now "3".

The main design question is how to avoid a second list of keys. A separate method repeating every key would work on the first day, but the mapping has traps: title is filled from "titles", and status from the capitalised "Status". Two copies of that would drift. I therefore move the reading out of the constructor into a private readFields that both paths call, with a flag saying whether the object is partial.

Another way is to merge the new keys into the stored text first and then read every field again from the merged object. That needs no flag, but it quietly undoes setters. If somebody has called setSeen("1") and an update with only a like count arrives, re-reading the old text puts seen back to "0". Reading only the keys that the update actually carries leaves such a local value alone, which is what a caller would expect.

For construction nothing may shift. With the flag false, shouldRead always answers true, so every key still goes through extractFromJson with the same arguments and in the same order as now, and missing keys still get whatever that method gives for them. I keep the third arguments too, "none" for Status and the empty string for facilityName, by guarding those two reads directly instead of sending them through the helper. The comment about the third argument needs a small rewording, since the helper itself takes four arguments.

A JSON null needs a decision. I treat it like a missing key in an update: the current value stays, and the null is not written into the text either. Otherwise a null GUID could erase the identity of the notification, and the fields and the text would need different rules. The price is that an update cannot clear a value with null; an empty string is read like any other value.

The details block moves along with the other reads. On construction a missing "details" key still yields details built from an empty JSONObject. In a partial read that branch must not run, because it would wipe good details whenever a short object arrives, so it becomes conditional. A "details" object that is present replaces the old details as a whole; I do not merge inside it, since the details type is built from one complete object.

If "details" is present but cannot be read, the existing catch still swallows the exception, and for an update the assignment never happens, so the previous details survive. The merged text does take the value that was sent, just as the constructor stores the whole source text even when its details fail. I prefer that tolerance to rejecting a like count because of a bad nested object.

Identity comes first. If the update carries a GUID that is not equal to the one held, for example "b2" against "a1", the method returns false before touching anything. Mixing two notifications would be worse than skipping one. An update without a GUID is accepted, because the caller must have matched it some other way and a short object may well omit it. A boolean suits this better than an exception, since a caller walking through several updates can simply try the next one.

The text is merged before any field is assigned. setJson accepts any string, so the stored text may not parse, and new JSONObject(json) then throws. Doing it first means such a failure leaves the fields as they were. When the stored text is null, because capturing it failed, it stays null; writing just the short object there would pass off a fragment as the full source. The comments on getJson and setJson should mention these links, and notId stays outside all of it, as it is never read from JSON.

Tests should pin the like count example in both fields and text, comparing parsed objects so that key order does not matter. Beyond that: a value put in by a setter survives an update that lacks its key, a null keeps the current value, a foreign GUID returns false with fields and text unchanged, details survive an update without them, and unparseable text set through setJson makes the update throw before any field moves. One more case should construct from an empty object and check that status and facilityName come out as they do today.

@@ -2,8 +2,9 @@
  * Turns one inbox notification JSON object into string fields, keeps the whole object's text in
  * json, and builds a ChallengeDetails from the nested "details" object. NotificationsModel creates
  * one of these per array entry and wraps it in an MZNotification. Every field except notId is
- * assigned in the constructor. notId is set only through its setter, and the rest of the class is
- * getters and setters.
+ * assigned during construction. notId is set only through its setter. updateFrom applies a later,
+ * possibly partial, object for the same notification, and the rest of the class is getters and
+ * setters.
  */
 package com.melsario.myzoneble.Models;
 
@@ -11,9 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NotificationModel extends BaseModel {
     /**
      * Text form of the entire source object, captured before any individual key is read.
+     * updateFrom merges later values into it.
      */
     private String json;
     private String groupImageMsg = null;
@@ -64,45 +68,57 @@
             e.printStackTrace();
         }
 
+        readFields(object, false);
+    }
+
+    /**
+     * Assigns the fields from their keys. With partial set, a key that is missing or null leaves
+     * its field as it is; otherwise every field is assigned.
+     */
+    private void readFields(JSONObject object, boolean partial) throws Exception {
         // The key is the capitalised "Status" and gets "none" as the third argument. Apart from
-        // facilityName below, this is the only call in the class that passes a third argument.
-        status = extractFromJson(object, "Status", "none");
-        groupImageMsg = extractFromJson(object, "groupImageMsg");
-        groupName = extractFromJson(object, "groupName");
-        groupGUID = extractFromJson(object, "groupGUID");
-        msgJson = extractFromJson(object, "msgJSON");
-
-        zones = extractFromJson(object, "zones");
+        // facilityName below, this is the only extractFromJson call that passes a third argument.
+        if (shouldRead(object, "Status", partial)) {
+            status = extractFromJson(object, "Status", "none");
+        }
+        groupImageMsg = readOrKeep(object, "groupImageMsg", groupImageMsg, partial);
+        groupName = readOrKeep(object, "groupName", groupName, partial);
+        groupGUID = readOrKeep(object, "groupGUID", groupGUID, partial);
+        msgJson = readOrKeep(object, "msgJSON", msgJson, partial);
+
+        zones = readOrKeep(object, "zones", zones, partial);
         // The title field is filled from the key "titles", not "title". Renaming either side
         // breaks this mapping.
-        title = extractFromJson(object, "titles");
-        chalGUID = extractFromJson(object, "chalGUID");
-        moveGUID = extractFromJson(object, "moveGUID");
-        GUID = extractFromJson(object, "GUID");
-        type = extractFromJson(object, "type");
-        typeVal = extractFromJson(object, "typeVal");
-        dateTime = extractFromJson(object, "dateTime");
-        seen = extractFromJson(object, "seen");
-        image = extractFromJson(object, "image");
-        imageType = extractFromJson(object, "imageType");
-        autoread = extractFromJson(object, "autoread");
-        message = extractFromJson(object, "message");
-        foodGUID = extractFromJson(object, "foodGUID");
-        numberOfLikes = extractFromJson(object, "numberOfLikes");
-        numberOfComments = extractFromJson(object, "numberOfComments");
-        comment = extractFromJson(object, "comment");
-        uName = extractFromJson(object, "uName");
-        imageFood = extractFromJson(object, "imageFood");
-        facilityName = extractFromJson(object, "facilityName", "");
-
-        // A missing "details" key is handled by building the same types from an empty JSONObject.
-        // details stays null only if one of those constructors throws, and that exception is
-        // dropped without a trace.
+        title = readOrKeep(object, "titles", title, partial);
+        chalGUID = readOrKeep(object, "chalGUID", chalGUID, partial);
+        moveGUID = readOrKeep(object, "moveGUID", moveGUID, partial);
+        GUID = readOrKeep(object, "GUID", GUID, partial);
+        type = readOrKeep(object, "type", type, partial);
+        typeVal = readOrKeep(object, "typeVal", typeVal, partial);
+        dateTime = readOrKeep(object, "dateTime", dateTime, partial);
+        seen = readOrKeep(object, "seen", seen, partial);
+        image = readOrKeep(object, "image", image, partial);
+        imageType = readOrKeep(object, "imageType", imageType, partial);
+        autoread = readOrKeep(object, "autoread", autoread, partial);
+        message = readOrKeep(object, "message", message, partial);
+        foodGUID = readOrKeep(object, "foodGUID", foodGUID, partial);
+        numberOfLikes = readOrKeep(object, "numberOfLikes", numberOfLikes, partial);
+        numberOfComments = readOrKeep(object, "numberOfComments", numberOfComments, partial);
+        comment = readOrKeep(object, "comment", comment, partial);
+        uName = readOrKeep(object, "uName", uName, partial);
+        imageFood = readOrKeep(object, "imageFood", imageFood, partial);
+        if (shouldRead(object, "facilityName", partial)) {
+            facilityName = extractFromJson(object, "facilityName", "");
+        }
+
+        // On a full read, a missing "details" key is handled by building the same types from an
+        // empty JSONObject. If "details" cannot be read, the exception is dropped without a trace
+        // and details keeps its previous value, which is null during construction.
         try {
             if (object.has("details")) {
                 ChallengeDetailsModel details = new ChallengeDetailsModel(object.getJSONObject("details"));
                 this.details = new ChallengeDetails(details);
-            } else {
+            } else if (!partial) {
                 ChallengeDetailsModel details = new ChallengeDetailsModel(new JSONObject());
                 this.details = new ChallengeDetails(details);
             }
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Returns the text captured at construction. It is not refreshed when setters change
-     * individual fields.
+     * Returns the text captured at construction, with the values of any later updateFrom merged
+     * in. It is not refreshed when setters change individual fields.
      */
     public String getJson() {
         return json;
@@ -331,7 +347,52 @@
     }
 
     /**
-     * Replaces only the stored text; no field is re-read from it.
+     * Applies a newer object for this same notification to the fields and the stored text. Keys
+     * that are missing or null keep the current value, including one put there by a setter. A
+     * "details" object replaces the current details as a whole.
+     *
+     * @return false, with nothing changed, if the update carries the GUID of another notification
+     * @throws Exception if the stored text is not a JSON object; no field has been assigned then
+     */
+    public boolean updateFrom(JSONObject update) throws Exception {
+        if (!update.isNull("GUID") && !extractFromJson(update, "GUID").equals(GUID)) {
+            return false;
+        }
+
+        String mergedJson = mergeIntoJson(update);
+        readFields(update, true);
+        json = mergedJson;
+        return true;
+    }
+
+    private String mergeIntoJson(JSONObject update) throws Exception {
+        // Without the original text, the update alone would look like a complete source object.
+        if (json == null) {
+            return null;
+        }
+
+        JSONObject merged = new JSONObject(json);
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!update.isNull(key)) {
+                merged.put(key, update.get(key));
+            }
+        }
+        return merged.toString();
+    }
+
+    private boolean shouldRead(JSONObject object, String key, boolean partial) {
+        return !partial || !object.isNull(key);
+    }
+
+    private String readOrKeep(JSONObject object, String key, String current, boolean partial) throws Exception {
+        return shouldRead(object, key, partial) ? extractFromJson(object, key) : current;
+    }
+
+    /**
+     * Replaces only the stored text; no field is re-read from it. updateFrom merges into this
+     * text, so it fails if the text is not a JSON object.
      */
     public void setJson(String json) {
         this.json = json;
